GraphicsDrawer2D spells out the same steps every time it maps a world point to the screen: load the scratch point, apply the transformation, read the result back. drawLine, drawPolyline and, most of all, drawShape repeat this by hand. In drawShape the copies now differ in indentation. Each copy is another chance to forget the transform or to read the scratch point at the wrong moment. I'd like this step written once and the drawing methods reduced to what they actually draw. Output must stay exactly the same for every entity, and the single-threaded scratch-object design stays as it is.

Every drawing method here works through the same scratch object, transformed, and follows one pattern. A Point2D is copied in with setFrom, or raw coordinates are stored into transformed.x and transformed.y. Then trafo.transform (transformed) is called, and the caller reads transformed.x and transformed.y or passes transformed on. drawLine does this twice. drawPolyline does it once in the loop and again for the closing vertex. drawShape does it once for each coordinate pair of every segment type, which is seven times in total. Across these methods the three-line sequence appears about a dozen times.

The repetition is more than cosmetic. In drawShape the copies have drifted: some lines are indented with tabs and some with spaces. A SEG_CUBICTO branch is eighteen lines long, yet all it does is transform three coordinate pairs and call curveTo. The care that actually matters, saving control points before transformed is overwritten, is buried in boilerplate. A reader has to check every copy to be sure none of them leaves out the trafo.transform call.

I want two small private helpers. One takes a Point2D and copies it with setFrom. The other takes an x and a y and assigns them to the fields. Each then applies trafo and returns transformed. I keep two overloads, not one taking doubles, because the point-based callers use setFrom today. I don't know for certain that setFrom copies only x and y, so keeping it preserves their behaviour exactly. The coordinate-based callers in drawShape assign the fields directly, and the double overload does the same thing. Returning transformed lets moveTo and lineTo take the result in one expression, as path.moveTo (transformed) does now.

I also considered having the helper return a fresh Point2D so callers would not need to save control points. That would add one allocation per transformed point, and the field comment makes clear that the scratch objects are reused by every call. So the helpers return the shared object. The existing comments about saving the first point or the control points before transformed is reused remain true and stay in place. I'll add a short note on the helpers saying the returned point is only valid until the next call.

In drawLine the first point is transformed, its x and y are copied into locals, then the second point is transformed and setLine is called. It has the same order and values as before. In drawPolyline the loop transforms point[i] and adds the vertex. The closing block transforms point[0] only when the polyline holds vertices and did not accept the closed flag. That guard is unchanged, so a call with n of 0 still never touches point[0]. The helpers go at the end of the class, after isClipped, so the public methods stay together.

Consider an example with a trafo that translates by (10, 0). A SEG_QUADTO with coords 1, 2, 3, 4 currently sets transformed to (1, 2) and transforms it to (11, 2). It saves quadX 11 and quadY 2, then sets and transforms (3, 4) to (13, 4), and calls quadTo (11, 2, 13, 4). With the helpers it calls transform (1, 2, trafo), saves 11 and 2, calls transform (3, 4, trafo), and issues the same quadTo (11, 2, 13, 4). For drawLine from (0, 0) to (5, 5), both versions produce the line from (10, 0) to (15, 5).

Nothing visible to callers changes. The constructors, the public signatures, the colour set before drawing and the fill-or-draw decision all stay as they are. The existing clipping test only constructs the drawer from a Graphics2D with the one-argument constructor, and it keeps working without changes.

A test should pin down the transformed geometry rather than the internals. It could draw into a recording Graphics2D or a BufferedImage using a translating transformation. For a quad shape and a cubic shape, the resulting path should carry the control and end points shifted by the translation, in order. It should also check that a closed, unfilled polyline still ends at its first vertex when closing is needed. These cases catch the one realistic mistake here: reading transformed after it has been overwritten.

@@ -76,13 +76,11 @@
     }
     
     public void drawLine (Point2D p1, Point2D p2, Transformation2D trafo, Color color) {
-        transformed.setFrom (p1);
-        trafo.transform (transformed);
+        transform (p1, trafo);
         // The first point is copied out because transformed is reused for the second point.
         double x1 = transformed.x;
         double y1 = transformed.y;
-        transformed.setFrom (p2);
-        trafo.transform (transformed);
+        transform (p2, trafo);
         line.setLine (x1, y1, transformed.x, transformed.y);
         g.setColor (color);
         g.draw (line);
@@ -96,8 +94,7 @@
         polyline.setClosed (drawType.isClosed ());
         g.setColor (color);
         for (int i = 0; i < n; i++) {
-            transformed.setFrom (point[i]);
-            trafo.transform (transformed);
+            transform (point[i], trafo);
             polyline.addVertex (transformed.x, transformed.y);
         }
         // With n == 0 nothing is drawn, and point[0] is never touched.
@@ -105,8 +102,7 @@
             // If the polyline did not accept the closed flag, the first point is appended again so
             // the outline still returns to its start.
             if (drawType.isClosed () && !polyline.isClosed ()) {
-                transformed.setFrom (point[0]);
-                trafo.transform (transformed);
+                transform (point[0], trafo);
                 polyline.addVertex (transformed.x, transformed.y);
             }
             if (drawType.isFilled ()) {
@@ -124,46 +120,30 @@
         while (!pathIt.isDone ()) {
             switch (pathIt.currentSegment (coords)) {
                 case PathIterator.SEG_MOVETO :
-                    transformed.x = coords[0];
-                	transformed.y = coords[1];
-	                trafo.transform (transformed);
-	                path.moveTo (transformed);
-	                break;
+                    path.moveTo (transform (coords[0], coords[1], trafo));
+                    break;
                 case PathIterator.SEG_LINETO :
-	                transformed.x = coords[0];
-	                transformed.y = coords[1];
-	                trafo.transform (transformed);
-	                path.lineTo (transformed);
-	                break;
+                    path.lineTo (transform (coords[0], coords[1], trafo));
+                    break;
                 case PathIterator.SEG_QUADTO :
-	                transformed.x = coords[0];
-	                transformed.y = coords[1];
-	                trafo.transform (transformed);
-	                // The control point is saved before transformed is overwritten by the end
-	                // point.
-	                double quadX = transformed.x;
-	                double quadY = transformed.y;
-	                transformed.x = coords[2];
-	                transformed.y = coords[3];
-	                trafo.transform (transformed);
-	                path.quadTo (quadX, quadY, transformed.x, transformed.y);
+                    transform (coords[0], coords[1], trafo);
+                    // The control point is saved before transformed is overwritten by the end
+                    // point.
+                    double quadX = transformed.x;
+                    double quadY = transformed.y;
+                    transform (coords[2], coords[3], trafo);
+                    path.quadTo (quadX, quadY, transformed.x, transformed.y);
                     break;
                 case PathIterator.SEG_CUBICTO :
-                    transformed.x = coords[0];
-                    transformed.y = coords[1];
-                    trafo.transform (transformed);
+                    transform (coords[0], coords[1], trafo);
                     // Both control points are saved before transformed is reused for the end
                     // point.
                     double cubicX0 = transformed.x;
                     double cubicY0 = transformed.y;
-                    transformed.x = coords[2];
-                    transformed.y = coords[3];
-                    trafo.transform (transformed);
+                    transform (coords[2], coords[3], trafo);
                     double cubicX1 = transformed.x;
                     double cubicY1 = transformed.y;
-                    transformed.x = coords[4];
-                    transformed.y = coords[5];
-                    trafo.transform (transformed);
+                    transform (coords[4], coords[5], trafo);
                     path.curveTo (cubicX0, cubicY0, cubicX1, cubicY1, transformed.x, transformed.y);
                     break;
                 // SEG_CLOSE carries no coordinates.
@@ -186,4 +166,25 @@
     	// they do not touch the current clip under trafo.
     	return !doPreClipping ? false : !GeometryTool.intersects (g.getClip (), trafo, worldBounds);
     }
+
+    /**
+     * Copies p into the scratch point transformed and applies trafo to it. The returned point is
+     * transformed itself and is only valid until the next call.
+     */
+    private Point2D transform (Point2D p, Transformation2D trafo) {
+        transformed.setFrom (p);
+        trafo.transform (transformed);
+        return transformed;
+    }
+
+    /**
+     * Loads (x, y) into the scratch point transformed and applies trafo to it. The returned point
+     * is transformed itself and is only valid until the next call.
+     */
+    private Point2D transform (double x, double y, Transformation2D trafo) {
+        transformed.x = x;
+        transformed.y = y;
+        trafo.transform (transformed);
+        return transformed;
+    }
 }
